The vendor weights in the P2P cloud-control string are parsed twice when the core is picked: once to sum them and again to build the thresholds. The field limit is a bare 3 beside a module-count constant. Parse once, use the constant, same choice.

When createP2PCore draws the vendor index, it splits p2p_operators on colons and caps the field count with Math.min(arrays.length, 3). It then walks the fields twice. The first loop calls Integer.parseInt(arrays[i].trim()) to build sum. The second loop calls the same parse again to build the running rate and compares p against rate * 100 / sum. The second parse repeats work that has already been done and validated. Meanwhile the class defines P2P_MOUDLE_COUNT as 3 for the number of vendor cores, yet this cap uses a literal. If the count ever changes, the constant and the literal can drift apart.

I want each field parsed exactly once into an int array sized by the capped length. The sum is built in that same loop, and the threshold loop only reads the array. The cap becomes Math.min(arrays.length, P2P_MOUDLE_COUNT). Another option is to fold everything into a single pass. That does not work here, because the thresholds need the final sum before any comparison. So two loops stay, but only the first one parses.

Behaviour must not move. The first loop still parses every counted field, so a non-numeric field throws from parseInt in the same loop and at the same field as today, and the existing comment about that stays true. The sum > 0 guard, the break on the first matching threshold, and the -1 fallback are all unchanged. The comment saying the last cumulative threshold equals 100 is also still accurate. Fields after the third are still ignored.

Take "2:1:1" with p = 60. Today the sum is 4 and the thresholds are 50, 75 and 100, so 60 fails 50, passes 75, and picks index 1. With the array holding 2, 1 and 1, the sum and thresholds are identical and the result is again index 1. For "1:1:1:7", both versions count only the first three fields, giving a sum of 3. For "5:x", both throw while parsing "x". A test should pin these index choices for a few fixed values of p, including a zero-sum string that leaves the index at -1.

@@ -220,17 +220,19 @@
                 String[] arrays = p2pStrs.split(":");
                 // Only the first three fields count; a non-numeric field makes parseInt throw out
                 // of this method.
-                int arraysLen = Math.min(arrays.length, 3);
+                int arraysLen = Math.min(arrays.length, P2P_MOUDLE_COUNT);
+                int[] weights = new int[arraysLen];
                 int sum = 0;
                 for (int i = 0; i < arraysLen; i++) {
-                    sum += Integer.parseInt(arrays[i].trim());
+                    weights[i] = Integer.parseInt(arrays[i].trim());
+                    sum += weights[i];
                 }
                 // The last cumulative threshold always equals 100, so with a positive sum any p in
                 // 0..99 selects some index.
                 if (sum > 0) {
                     int rate = 0;
                     for (int i = 0; i < arraysLen; i++) {
-                        rate += Integer.parseInt(arrays[i].trim());
+                        rate += weights[i];
                         if (p < (rate * 100) / sum) {
                             this.mScheeduleIndex = i;
                             break;
